Rows 61 to 69 of the RS section (the averages of rows 62 to 64, the RS065 and RS066 amounts, and the pair checks on rows 67, 68 and 69) are only ever read, computed and checked for module one. A declaration with more than one RS module gets no averages, no computed outputs and no diagnostics for those rows beyond the first module. This happens even though the same rows carry a module position and rows 17 to 60 are already checked module by module. These rows should be treated the same way, once per module. Single-module declarations must behave exactly as they do today.

Today the tail of liquidaComponente works only on module one. The averaging loop over rows 62 to 64 and the RS065001, RS065002, RS065003 and RS066002 computations all build their keys with mod1. So do the 1016 pair checks on rows 67 and 68 and the 1019 congruity check between RS069001 and RS069002. mod1 is the fixed string "00000001". The file's own header says rows 17 to 60 are checked once per module up to getNumMaxMod(), and the comments on these later rows describe the fields with the same "(modulo)" position, for example the RS065003 comment. Yet whatever a second or third module declares in rows 61 to 69 is never looked at.

The consequence is concrete. Take a declaration whose second module has RS062001 = 100, RS063001 = 0, RS064001 = 200 and RS061001 = 350, with RS065001 declared as 40 in that module. Under the present lines none of these keys with suffix "00000002" are read, so no RS065001 output is written for module two and no 1018 is raised. Under the new lines module two gets its own average of 300 / 2 = 150 and a difference of 200, so the expected RS065001 is round(50.0) = 50. The declared 40 then raises a CONFERMA 1018 on RS06500100000002 with 50 as the expected value.

The tail needs to run once per module, with every counter and running sum starting fresh for each module. The obvious alternative the code suggests is to move these rows into the existing module loop next to rows 57 to 60. I do not want that. That loop runs before the row-70 and row-75 expense sections. Moving rows 61 to 69 inside it would put their diagnostics and output writes ahead of those sections, which changes the order of what the two sections see and report. Keeping the rows where they are, after sezioneSpeseMotVarVel.liquida(), preserves the current order for module one exactly.

Wrapping the tail in a new for-loop inside liquidaComponente would mean re-indenting about eighty lines, and the block is long enough that a separate method reads better anyway. So I end liquidaComponente right after the motor-and-variator section with a loop that calls a new private method, liquidaRigheRS061RS069, once per module with the eight-digit module number built by Util.formNum(8, indmod), just as the other loop builds nMod. The existing lines from sommaCol1 onwards become the body of that method without moving. Their only change is that the suffix mod1 becomes the parameter nMod. The original closing brace of liquidaComponente now closes the new method.

The state used by the tail has to move with it. mioRS6501, mioRS6502 and mioRS6503, the two numAddendi counters, comodo and nRiga are declared inside the method, so each module starts with zero counters and zero sums. If the counters stayed in liquidaComponente, module two's average would include module one's rows, which would be plainly wrong. The comments explaining mioRS6501 and the counters move with the declarations. liquidaComponente keeps its own comodo and nRiga, because the earlier checks and the rows 57 to 60 loop still use them.

The output zeroing for RS065001, RS065002, RS065003 and RS066002 also moves into the method and becomes per module. This matters because RS065001 and RS065002 are only rewritten when their difference is positive. Otherwise the zero written beforehand is the output, so every module needs its own zero written first. The comment saying so moves with those four lines. The remaining zeroing of RS032001, RS042001, RS046001 and the row-57 outputs stays at the top of liquidaComponente, untouched.

One consequence is that module one's RS065 and RS066 outputs are now zeroed just before they are computed rather than at the very start of liquidaComponente. Between those two points the loss section, the operativity section and the two expense sections run. They probably do not read RS065 or RS066 outputs, but I still have to check that in those sections before relying on it. The values finally stored for module one are the same either way.

The loop bound needs care. The existing module loop runs up to getNumMaxMod() directly, so if that value is ever 0 it does nothing. The tail, by contrast, always ran for module one regardless, writing zeros and checking RS069 even with no RS modules. To keep that, the new loop runs up to java.lang.Math.max(1, getNumMaxMod()), so module one is always processed, exactly as now. With getNumMaxMod() equal to 1, the single call with "00000001" reproduces today's behaviour: same keys, same expected values, same DIA calls in the same order.

Nothing about the rules themselves changes. RS065001 still needs an exact match, RS065002 still tolerates a difference of 1, and RS065003 still sums the values read back and reports with BLOCCANTE_NO_BP. RS066002 is still round(RS066001 × 0.25), the row 67 and 68 pairs still flag the zero partner with 1016, and RS069002 above a positive RS069001 still gives 1019 with an empty expected value. Only the suffix varies. For instance, module two with RS066001 = 10 now gets an expected RS06600200000002 of round(2.5) = 3.

Callers construct QuadroRS with the document and "RS" and rely on liquidaComponente through the Quadro base class. Neither the constructor nor the protected method signature changes, so those constructions compile and behave as before. The new method is private, so it cannot clash with anything callers reach. What a caller will notice is limited to multi-module documents: the RS065001, RS065002, RS065003 and RS066002 outputs are now written for every module, and the 1018, 1016 and 1019 diagnostics can now be raised with keys for modules beyond the first.

The class header describes rows 17 to 60 as per module and says the method finishes with "the averages and rows 62 to 68", which becomes misleading. I rewrite those lines to say that rows 61 to 69 are also handled once per module up to getNumMaxMod(), each module zeroing its own outputs first. I also mention row 69, since its check was always part of that tail. The comment in the top declarations about mod1 being the suffix for single-module fields stays true for the fields that still use it.

Edge cases worth naming: a module with none of rows 62 to 64 positive keeps an average of 0, so its RS061 values are used whole, as module one's are today. A module with a non-positive difference keeps mioRS6501 and mioRS6502 at 0 and expects zero declared. A module that declares nothing in rows 61 to 69 gets its four outputs written as zero and raises no diagnostic, since every comparison is against 0 and every pair check needs a positive value. That is a few more zero outputs for multi-module documents and no new errors.

A test should pin down several things. A single-module document must give identical outputs and diagnostics before and after. A document where getNumMaxMod() returns 0 must still process module one. Two modules with different rows 62 to 64 must each get their own average, for example module one with 100, 0, 200 and module two with 400 only. That would expose any leak of counters between modules. A row 67 pair filled only in column 002 of module two must be flagged on RS06700100000002.

@@ -2,11 +2,12 @@
  * Checks and completes the RS section of the shared ContenutoDocumento, reporting each mismatch
  * through DIA with a severity, a code, the field key, the declared value and the expected value.
  * Field keys join "RS", a three-digit row, a three-digit column and an eight-digit module number.
- * Single-module fields use the fixed suffix "00000001", while rows 17 to 60 are checked once for
- * each module up to getNumMaxMod(). liquidaComponente first zeroes its output fields and runs the
- * RE021001-based checks. It then hands the loss rows, the operativity section and the row-70 and
- * row-75 expense sections to their own Sezione objects through liquida(), and finishes with the
- * averages and rows 62 to 68. Computed values are written with inserisciCampo and compared with
+ * Single-module fields use the fixed suffix "00000001", while rows 17 to 60 and rows 61 to 69 are
+ * checked once for each module up to getNumMaxMod(). liquidaComponente first zeroes its output
+ * fields and runs the RE021001-based checks. It then hands the loss rows, the operativity section
+ * and the row-70 and row-75 expense sections to their own Sezione objects through liquida(), and
+ * finishes with the averages and rows 61 to 69 of each module, each zeroing its own outputs first.
+ * Computed values are written with inserisciCampo and compared with
  * what L returns for the same key, giving code 1018 when they differ.
  */
 package zallavo.IDTE.modUNICOSE2008;
@@ -37,14 +38,6 @@
         // each module inside the loop.
         String nRiga = "";
         String mod1  = "00000001";
-        // mioRS6501 and mioRS6502 stay 0 when their difference is not positive, so the later
-        // comparison then expects the declared field to be zero.
-        long mioRS6501 = 0,
-             mioRS6502 = 0,
-             mioRS6503 = 0;
-        // Counts only the positive values in rows 62 to 64, one counter per column, and these
-        // counts divide the sums to give the averages.
-        int numAddendi1 = 0, numAddendi2 = 0;
         long comodo     = 0;
 	
         /* Inizializzo i campi risultato */
@@ -53,12 +46,6 @@
         inserisciCampo("RS046001"+mod1, 0.0);
         inserisciCampo("RS057008"+mod1, 0.0);
         inserisciCampo("RS057013"+mod1, 0.0);
-        // RS065001 and RS065002 are written again only when their difference is positive, so in
-        // the other case these zeros remain as the output.
-        inserisciCampo("RS065001"+mod1, 0.0);
-        inserisciCampo("RS065002"+mod1, 0.0);
-        inserisciCampo("RS065003"+mod1, 0.0);
-        inserisciCampo("RS066002"+mod1, 0.0);
         
         /* 5201 RS002001|01|....(modulo)|01 è vietato se RS005001|01|....(modulo)|01 e' barrato */
         if (doc.dich.esisteCampo("RS002001"+mod1) && doc.dich.esisteCampo("RS005001"+mod1))
@@ -300,6 +287,38 @@
         SezioneSpeseMotoriVariatoriVelocita sezioneSpeseMotVarVel = new SezioneSpeseMotoriVariatoriVelocita(doc, getNumMaxMod(), 75);
         sezioneSpeseMotVarVel.liquida();
 		
+        /* Righe RS061-RS069 (medie, RS065, RS066, RS67, RS68, RS69) per ogni modulo;
+           il modulo 1 viene sempre liquidato */
+        for (int indmod = 1; indmod <= java.lang.Math.max(1, getNumMaxMod()); indmod++)
+            liquidaRigheRS061RS069(Util.formNum(8, indmod));
+    }
+
+    /**
+     * Averages rows 62 to 64 and checks rows 61 to 69 of one module, whose eight-digit number is
+     * nMod. The outputs RS065001, RS065002, RS065003 and RS066002 of that module are zeroed first.
+     */
+    private void liquidaRigheRS061RS069(String nMod) {
+
+        /* Dichiarazione variabili */
+        String nRiga = "";
+        // mioRS6501 and mioRS6502 stay 0 when their difference is not positive, so the later
+        // comparison then expects the declared field to be zero.
+        long mioRS6501 = 0,
+             mioRS6502 = 0,
+             mioRS6503 = 0;
+        // Counts only the positive values in rows 62 to 64, one counter per column, and these
+        // counts divide the sums to give the averages. They start from zero for every module.
+        int numAddendi1 = 0, numAddendi2 = 0;
+        long comodo     = 0;
+
+        /* Inizializzo i campi risultato del modulo */
+        // RS065001 and RS065002 are written again only when their difference is positive, so in
+        // the other case these zeros remain as the output.
+        inserisciCampo("RS065001"+nMod, 0.0);
+        inserisciCampo("RS065002"+nMod, 0.0);
+        inserisciCampo("RS065003"+nMod, 0.0);
+        inserisciCampo("RS066002"+nMod, 0.0);
+
         long sommaCol1 = 0;
         long mediaCol1 = 0;
         long sommaCol2 = 0;
@@ -309,13 +328,13 @@
             nRiga = Util.formNum(3, r);
             // Zero or negative entries add nothing to the sum or the count, so the average covers
             // only the positive rows among 62 to 64.
-            if (L("RS"+nRiga+"001"+mod1) > 0) { 
+            if (L("RS"+nRiga+"001"+nMod) > 0) { 
                 numAddendi1++;
-                sommaCol1 += L("RS"+nRiga+"001"+mod1);
+                sommaCol1 += L("RS"+nRiga+"001"+nMod);
             }
-            if (L("RS"+nRiga+"002"+mod1) > 0) {
+            if (L("RS"+nRiga+"002"+nMod) > 0) {
                 numAddendi2++;
-                sommaCol2 += L("RS"+nRiga+"002"+mod1);
+                sommaCol2 += L("RS"+nRiga+"002"+nMod);
 
             }
         }
@@ -326,53 +345,53 @@
         // Integer division sets the average. For example, col1 values 100, 0 and 200 give 300 / 2
         // = 150, and RS061001 = 350 gives comodo 200, so round(50.0) = 50. With no positive rows
         // the average stays 0 and RS061001 itself is used.
-        comodo = L("RS061001"+mod1) - mediaCol1;
+        comodo = L("RS061001"+nMod) - mediaCol1;
         if (comodo > 0) {
             mioRS6501 = java.lang.Math.round(comodo*0.25);
-            inserisciCampo("RS065001"+mod1, mioRS6501);
+            inserisciCampo("RS065001"+nMod, mioRS6501);
         }
         // The check on RS065001 requires an exact match.
-        if (L("RS065001"+mod1) != mioRS6501)
-            DIA(Costanti.CONFERMA, "1018", "RS065001"+mod1, S("RS065001"+mod1), mioRS6501);
+        if (L("RS065001"+nMod) != mioRS6501)
+            DIA(Costanti.CONFERMA, "1018", "RS065001"+nMod, S("RS065001"+nMod), mioRS6501);
 	
         /* RS065002|01|....(modulo)|01 = 0,50 x (RS061002|01|....(modulo)|01 - media RS002) se maggiore di 0 */
         if (numAddendi2 > 0)
             mediaCol2 = sommaCol2/numAddendi2;
-        comodo = L("RS061002"+mod1) - mediaCol2;
+        comodo = L("RS061002"+nMod) - mediaCol2;
         if (comodo > 0) {
             // Half the difference is rounded: for example, comodo 101 gives round(50.5) = 51.
             mioRS6502 = java.lang.Math.round(comodo*0.5);
-            inserisciCampo("RS065002"+mod1, mioRS6502);
+            inserisciCampo("RS065002"+nMod, mioRS6502);
         }
         // Unlike RS065001, a difference of 1 is tolerated here, so a declared 50 against an
         // expected 51 passes, while 49 raises 1018.
-        if (java.lang.Math.abs(L("RS065002"+mod1) - mioRS6502) > 1)
-            DIA(Costanti.CONFERMA, "1018", "RS065002"+mod1, S("RS065002"+mod1), mioRS6502);
+        if (java.lang.Math.abs(L("RS065002"+nMod) - mioRS6502) > 1)
+            DIA(Costanti.CONFERMA, "1018", "RS065002"+nMod, S("RS065002"+nMod), mioRS6502);
 
         /* RS065003|01|....(modulo)|01 = RS065001|01|....(modulo)|01 + RS065002|01|....(modulo)|01 */
-        mioRS6503 = L("RS065001"+mod1) + L("RS065002"+mod1);
+        mioRS6503 = L("RS065001"+nMod) + L("RS065002"+nMod);
         // The sum is built from the values read back for RS065001 and RS065002, not from mioRS6501
         // and mioRS6502. Its mismatch uses BLOCCANTE_NO_BP instead of CONFERMA.
-        inserisciCampo("RS065003"+mod1, mioRS6503);
-        if (L("RS065003"+mod1) != mioRS6503)
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RS065003"+mod1, S("RS065003"+mod1), mioRS6503);
+        inserisciCampo("RS065003"+nMod, mioRS6503);
+        if (L("RS065003"+nMod) != mioRS6503)
+            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RS065003"+nMod, S("RS065003"+nMod), mioRS6503);
 	
         /* RS066002|.|..|01 = 0,25 * RS066001|01|..|01 */
-        comodo = java.lang.Math.round(L("RS066001"+mod1)*0.25);
+        comodo = java.lang.Math.round(L("RS066001"+nMod)*0.25);
         // Example: RS066001 = 10 gives round(2.5) = 3 as the expected RS066002.
-        inserisciCampo("RS066002"+mod1, comodo);
-        if (L("RS066002"+mod1) != comodo)
-            DIA(Costanti.CONFERMA, "1018", "RS066002"+mod1, S("RS066002"+mod1), comodo);
+        inserisciCampo("RS066002"+nMod, comodo);
+        if (L("RS066002"+nMod) != comodo)
+            DIA(Costanti.CONFERMA, "1018", "RS066002"+nMod, S("RS066002"+nMod), comodo);
 	
         /* Controllo righe RS67, RS68 */
         for (int r = 67; r <= 68; r++){
             // Rows 67 and 68 pair columns 001 with 002 and 003 with 004. A positive value in one
             // column of a pair while the other is zero raises 1016 on the zero column.
             String riga  = Util.formNum(3, r),
-                   col1  = "RS"+riga+"001"+mod1,
-                   col2  = "RS"+riga+"002"+mod1,
-                   col3  = "RS"+riga+"003"+mod1,
-                   col4  = "RS"+riga+"004"+mod1;
+                   col1  = "RS"+riga+"001"+nMod,
+                   col2  = "RS"+riga+"002"+nMod,
+                   col3  = "RS"+riga+"003"+nMod,
+                   col4  = "RS"+riga+"004"+nMod;
             if (L(col2) > 0 && L(col1) == 0)
                 DIA(Costanti.CONFERMA, "1016", col1, "", "");
             if (L(col1) > 0 && L(col2) == 0)
@@ -386,9 +405,9 @@
         }
 		
         /* Controllo congruità tra RS069001|01| e RS069002|01| */
-        if (L("RS069001"+mod1) > 0)
-            if (L("RS069002"+mod1) > L("RS069001"+mod1))
-                DIA(Costanti.BLOCCANTE_NO_BP, "1019", "RS069002"+mod1, S("RS069002"+mod1), "");
+        if (L("RS069001"+nMod) > 0)
+            if (L("RS069002"+nMod) > L("RS069001"+nMod))
+                DIA(Costanti.BLOCCANTE_NO_BP, "1019", "RS069002"+nMod, S("RS069002"+nMod), "");
 	
     }
 
